The main screen's bottom tab bar is only told to refresh after the background UID login. When the cached user is rewritten any other way, the bar is not told, even if the activation status or user name that decides its visibility has changed. This happens on a profile refresh, a profile edit, or a password or WeChat login. A logout or a failed UID login clears the cache without telling it either. So the bar can stay stale until the app restarts. Any change to the cached user that can affect the bar should trigger the existing refresh event, and unchanged writes should not.

`showActiveMainBottombar` decides visibility from three inputs. The first is whether a cached user exists at all. The second is that user's active status compared with `Constant.USER_ACTIVE_SUCCESS`. The third, for users who are not active, is the user name checked against `Constant.TEST_USER_USERNAME_SET`, together with the `versionProd` flag. The cached user changes in only two ways. All writes pass through the four-argument `updateLoginUser`, and removal goes through `cleanLoginUser`. Neither of them tells anybody that something happened.

Today the only code that posts `refreshMainActivtyBottomTabBar` (and `initButtomBar`) is the success handler of `loginByUid`, and it does so after writing the cache. The other writers are the profile refresh in `getLoginUser`, the login and WeChat screens, the main activity and the profile edit screen. All of them store a user whose active status may differ from the cached one, and none of them posts anything. A profile refresh is the clearest case, because it is exactly where a server-side activation would first reach the app. Logout from the user info screen and the error path of `loginByUid` both call `cleanLoginUser`, so after them `showActiveMainBottombar` returns false, yet the bar is never asked to look again.

I want the write path itself to notice when it changed something the bar depends on. So the four-argument public method becomes a thin wrapper around a private five-argument version that takes a `notifyBottomBar` flag. That version reads the previously cached user before building the new `UserParcelable`. After storing the new user and refreshing the auth headers, it compares the two and posts the refresh event if they differ. The headers are still refreshed right after the store, as before, and the post comes last. Subscribers that react to the event therefore read a cache and headers that are already up to date.

I compare the inputs rather than calling `showActiveMainBottombar` before and after the write. That method logs on every call, which would put at least two misleading "底部tab按钮展现判断" lines into every profile update. It also calls `getActiveStatus().intValue()` without a null check. If I called it from inside `updateLoginUser`, a null status would start throwing out of every writer, including ones that today store such a user without complaint. The new private `bottomBarInputsChanged` uses `Objects.equals` on the active status and the user name. It treats "one side has no user" as a change and "both sides have no user" as no change. It can report a change that does not flip visibility. One case is a switch between two inactive statuses. Another is an inactive user renamed from one ordinary name to another. That costs one redundant refresh, whereas reproducing the `versionProd` branch here would duplicate logic that can drift.

`loginByUid` needs care, because it already posts both events unconditionally after the write. If the write also posted, a first-time UID login would send `refreshMainActivtyBottomTabBar` twice. The `ResJwtUserVo` overload therefore also gets a private variant with the flag, and `loginByUid` calls it with `false`. Its own posts stay exactly as they are, in the same order and with the same log line. The public `ResJwtUserVo` overload and the `UserVo` overloads pass `true`. Every existing call from the activities keeps its signature and still compiles. The calls from the job tests also keep their signatures.

`cleanLoginUser` gets the same treatment. It reads the cached user, clears the store, and posts the event if there was a user to remove. Calling it with nothing cached stays silent, which keeps a double logout harmless. The error handler of `loginByUid` uses this method, so a failed UID login that wipes an existing cache now refreshes the bar. Its comment has to say so, and that is the one behaviour a reader of that handler would otherwise not expect. The dialog and the log call stay unchanged.

The event name is written out as a literal in `loginByUid` and will now be needed in one more place. I put it in a private constant and use that constant in both posts, so the two cannot drift apart. The string itself stays `refreshMainActivtyBottomTabBar`, typo included, because the subscribers are probably keyed on that exact tag. I keep the constant private, because no other class needs it yet. The class header comment describes the overload chain and who writes the cache, so it also gains a sentence about when the refresh event is posted.

Take a first example. The cached user is not active, has an ordinary name, and `versionProd` is false, so the bar is hidden. A profile refresh in `getLoginUser` returns the same user with an active status equal to `USER_ACTIVE_SUCCESS`. Under the present lines, the cache is rewritten and `showActiveMainBottombar` would now return true, but nobody is told, so the bar stays hidden. Under the new lines, the previous and new active statuses differ, so `bottomBarInputsChanged` is true and `refreshMainActivtyBottomTabBar` is posted once.

Now a second example. The profile edit screen stores the same user with only a new nickname or avatar. The active status and user name are equal on both sides, so no event is posted, before or after the change. An ordinary profile edit therefore does not make the main screen rebuild its bar. That is why I compare fields instead of posting on every write.

The third case is `loginByUid` on a fresh install, where nothing is cached. The write runs with the flag off and posts nothing. Then the handler posts `initButtomBar` and `refreshMainActivtyBottomTabBar` exactly as today, so the UID login still produces one refresh event. If the same login fails and a user was cached, the present code only clears the cache. The new code also posts one refresh event from `cleanLoginUser`.

Threading is unchanged in kind. The posts happen on whatever thread runs the write, just as the posts in `loginByUid`'s success handler already do from the subscriber callback. The activity callers probably run on the main thread anyway. `java.util.Objects` needs one new import. It is part of the standard library on the platform levels this app probably targets.

A test should check several things. A write that changes only the active status posts exactly one refresh event. A write that changes only the nickname posts none. A write into an empty cache posts one. `cleanLoginUser` posts one when a user was cached and none when the cache was already empty. A successful `loginByUid` still posts `initButtomBar` once and the refresh event once, not twice. Each time, the cache must already hold the new user when the event arrives.

@@ -5,7 +5,9 @@
  * getLoginUser and loginByUid are asynchronous network calls whose success handlers write the
  * cache through that same path; loginByUid's error handler clears it instead.
  * showActiveMainBottombar reads that cached user plus the version_prod app-config flag to decide
- * whether the bottom bar shows.
+ * whether the bottom bar shows. Whenever a write or cleanLoginUser adds or removes the cached user,
+ * or changes its active status or user name, the refreshMainActivtyBottomTabBar bus event is posted
+ * so the bar can be re-evaluated; loginByUid skips that check and posts its own events as before.
  */
 package com.jalvovio.zgdunjia_app.utils;
 
@@ -29,8 +31,14 @@
 import com.jalvovio.zgdunjia_app.widget.common.MyCommAlertDialog;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class SecurityUtil {
+
+    /**
+     * 刷新主界面底部tab按钮的总线事件
+     */
+    private static final String EVENT_REFRESH_BOTTOM_TAB_BAR = "refreshMainActivtyBottomTabBar";
 
     /**
      * 判断是否显示底部BottomBar 按钮，配合测试用
@@ -69,7 +77,12 @@
 
 
     public static void cleanLoginUser () {
+        UserParcelable previousUser = SettingSPUtils.getInstance().getLoginUser();
         SettingSPUtils.getInstance().cleanLoginUser();
+        // Removing a cached user always hides the bar, so subscribers are told to re-check it.
+        if (bottomBarInputsChanged(previousUser, null)) {
+            notifyBottomBarChanged();
+        }
     }
 
     /**
@@ -78,9 +91,13 @@
      * non-blank.
      */
     public static void updateLoginUser (Context mContext, ResJwtUserVo resJwtUserVo) {
+        updateLoginUser(mContext, resJwtUserVo, true);
+    }
+
+    private static void updateLoginUser (Context mContext, ResJwtUserVo resJwtUserVo, boolean notifyBottomBar) {
         UserVo userVo = resJwtUserVo.getJwtUser().getUser();
         Map<String, String> apiMap = resJwtUserVo.getJwtUser().getAccessApiMap();
-        updateLoginUser(mContext, userVo, resJwtUserVo.getToken(), apiMap);
+        updateLoginUser(mContext, userVo, resJwtUserVo.getToken(), apiMap, notifyBottomBar);
     }
 
     /**
@@ -92,6 +109,15 @@
     }
 
     public static void updateLoginUser (Context mContext, UserVo userVo, String token, Map<String, String> accessApiMap) {
+        updateLoginUser(mContext, userVo, token, accessApiMap, true);
+    }
+
+    /**
+     * notifyBottomBar 为 true 时，若本次写入改变了影响底部tab按钮的用户信息，发总线消息刷新。
+     */
+    private static void updateLoginUser (Context mContext, UserVo userVo, String token, Map<String, String> accessApiMap, boolean notifyBottomBar) {
+        // Read before the write so the old and new user can be compared afterwards.
+        UserParcelable previousUser = SettingSPUtils.getInstance().getLoginUser();
         // A new object replaces the cached one wholesale. Any field not copied here, including an
         // earlier token when token is blank, is not carried over.
         UserParcelable user = new UserParcelable();
@@ -122,6 +148,31 @@
 
         // The shared HTTP auth headers are refreshed only after the new user has been stored.
         MyXHttpUtil.setAuthHttpHeaders(App.getInstance());
+
+        // Posted last, so subscribers see the new user and headers when they re-check the bar.
+        if (notifyBottomBar && bottomBarInputsChanged(previousUser, user)) {
+            notifyBottomBarChanged();
+        }
+    }
+
+    /**
+     * 判断缓存用户的变化是否可能影响底部BottomBar的显示
+     */
+    private static boolean bottomBarInputsChanged (UserParcelable before, UserParcelable after) {
+        // Only what showActiveMainBottombar reads from the user is compared; a change that does
+        // not flip visibility merely costs one extra refresh.
+        if (before == null || after == null) {
+            return before != after;
+        }
+        if (!Objects.equals(before.getActiveStatus(), after.getActiveStatus())) {
+            return true;
+        }
+        return !Objects.equals(before.getUserName(), after.getUserName());
+    }
+
+    private static void notifyBottomBarChanged () {
+        Logger.i("缓存用户变化影响底部tab按钮，发总线消息：%s", EVENT_REFRESH_BOTTOM_TAB_BAR);
+        RxBus.get().post(EVENT_REFRESH_BOTTOM_TAB_BAR, "");
     }
 
     /**
@@ -177,11 +228,12 @@
                     @Override
                     protected void onSuccess(ResJwtUserVo resData) {
                         // Storing comes before the bus posts, so the cache already holds the new
-                        // user when the events go out.
-                        SecurityUtil.updateLoginUser(mContext, resData);
+                        // user when the events go out. The change check is skipped here because
+                        // the refresh event below is always posted.
+                        SecurityUtil.updateLoginUser(mContext, resData, false);
 
                         RxBus.get().post("initButtomBar", "");
-                        RxBus.get().post("refreshMainActivtyBottomTabBar", "");
+                        RxBus.get().post(EVENT_REFRESH_BOTTOM_TAB_BAR, "");
 
                         Logger.i("后台默认UID登录成功。UID: %s, userName: %s，发总线消息：refreshMainActivtyBottomTabBar", resData.getJwtUser().getUser().getUid(), resData.getJwtUser().getUser().getUserName());
                     }
@@ -190,8 +242,9 @@
                     public void onError(ApiException e) {
                         super.onError(e);
                         // A failed UID login removes the cached user, after which
-                        // showActiveMainBottombar returns false. The server's message is then
-                        // shown in a dialog.
+                        // showActiveMainBottombar returns false; if a user was cached, the bottom
+                        // bar refresh event is posted. The server's message is then shown in a
+                        // dialog.
                         SecurityUtil.cleanLoginUser();
                         Logger.e("请求异常 %s。", e.getLocalizedMessage());
                         new MyCommAlertDialog(mContext).setTitle("提示").setContent(e.getMessage()).setConfirmButtonText("确定").setCloseButtonText("").show();
